On the email path of the link-provider screen, a wrong password only produces a toast. The rejected password stays in the field, nothing marks the field itself, and the keyboard's done key does not submit. A user who has forgotten the password can keep retrying without being steered to the reset link.

Wanted: a wrong password clears the field and shows the error on the password input, and that error goes away once the user types again. The done or enter key signs in just like the button. After three wrong passwords in a row, the reset password dialog opens for the previous email. The count of wrong passwords must survive rotation.

On value 2, the email path, `submitSignIn` calls `signInWithPassword`. That method either shakes the button when `passwordValidator` rejects the text, or starts `signInWithEmailAndPassword` behind a progress dialog. When Firebase rejects the password, the failure ends up in `handlePasswordSignInError`. That handler hides the progress dialog and maps `FirebaseAuthInvalidCredentialsException` to a toast of `auth_error_wrong_email_or_password`. Nothing else happens. The typed password stays in `etPassword` and `tilPassword` shows no error. The only route to a reset is the `text_view` link, which the user has to notice and tap.

The email on this screen is fixed: it is `previousResponse.getEmail()`, passed in by the caller. So an invalid-credentials failure on this path almost always means the password is wrong. The reset dialog is already wired up and takes exactly that email. If someone has failed several times in a row, the screen should offer it without being asked.

The keyboard is the second gap. Nothing in this class listens for editor actions on `etPassword`. Pressing done or enter probably just closes the keyboard and leaves the user to find the button. The field is the only input on the screen, so submitting from it is the natural flow.

I considered adding ButterKnife annotations such as `@OnEditorAction` and `@OnTextChanged`, since the class already binds with `@BindView` and `@OnClick`. But the binding classes for this activity are generated and live next to the sources, and new annotations would mean regenerating them. A plain `TextView.OnEditorActionListener` and a `TextWatcher`, installed from `initLayout` only in the value-2 branch, stay inside this file. They also never attach on the provider paths, where `tilPassword` is hidden anyway.

I also thought about a timed lockout, such as disabling the button for a while after repeated failures. Firebase already throttles repeated sign-ins on its side, and a client-side lockout would just add a wait for the user. Opening the reset dialog actually helps the person who forgot the password. It also costs nothing for someone who mistyped, because they can dismiss it.

The wrong-password handling gets its own method, called only from the invalid-credentials branch of `handlePasswordSignInError`. It keeps the existing toast, so that text still appears exactly as today. It then increments `failedPasswordAttempts`, clears the field, sets the same string as the error on `tilPassword`, and refocuses the field. When the count reaches `MAX_PASSWORD_ATTEMPTS`, which is 3, it opens the reset dialog. `FirebaseAuthInvalidUserException` and the generic branch don't count. "No account" is not a password problem, and an unknown error is not a wrong guess.

The order inside that method matters. The new watcher clears any error on `tilPassword` as soon as the text changes. Clearing `etPassword` counts as a change. If the error were set first and the field cleared afterwards, the watcher would wipe the error immediately. So the field is cleared first and the error set second. The clear uses `getText().clear()` on the `Editable`, so I don't have to build a replacement string. The watcher only calls `setError(null)` when an error is actually shown. It also removes an error that `PasswordValidator` may have put on the same layout, which fits the task: any error on the field goes away once the user edits it.

Opening the reset dialog, whether from the link or automatically, goes through one small method. It sets the count back to zero and then calls `ResetPasswordDialog.show(this, previousResponse.getEmail(), this)` as `onClick` does now. The count means "wrong passwords since the last time we pointed you at reset." A user who taps the link by hand therefore also starts over. The comment in `onClick` gets that addition. The header comment at the top of the class gets a paragraph about the new email-path behaviour, and the `initLayout` comment about value 2 is updated too.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a `KEYCODE_ENTER` key event, but only with `ACTION_DOWN`, because some hardware and soft keyboards send enter instead of an action. Accepting `ACTION_UP` too would submit twice for one press. The listener calls `submitSignIn`, so the validator and the shake still apply, just as for the button. The field's ime options are set to done in code, so the keyboard shows the right key whatever the layout says. In `signInWithPassword`, once the password passes validation, the keyboard is hidden through `InputMethodManager` before the progress dialog appears. That way the progress dialog and any later error toast are not half covered by the keyboard. The invalid branch keeps the keyboard up, because the user is about to type again.

Rotation is the remaining edge. `initFields` reads the intent but gets no `Bundle`, so the count cannot be restored there. I override `onSaveInstanceState` to store `failedPasswordAttempts` under its own key, and `onRestoreInstanceState` to read it back with a default of 0. The platform calls restore after creation, so the views and `initLayout` are already set up by then. Both overrides are declared public. That is a legal widening whether `LinkActivity` leaves them protected or has already made them public. `etPassword` probably restores its own text as a view with an id, so nothing else needs saving.

Here is an example under the current lines. With `resolveProvider` 2 and three wrong passwords, each attempt produces the same toast and leaves the rejected text in the field, and the third attempt looks exactly like the first. Under the new lines, attempt one toasts, empties the field, shows the error on `tilPassword`, and leaves the count at 1. Attempt two does the same and reaches 2. Attempt three reaches 3, which meets `MAX_PASSWORD_ATTEMPTS`, so the reset dialog opens for the previous email and the count drops back to 0. If the device rotates after attempt two, the restored count is 2, and the next wrong password opens the dialog.

A second example is a password the validator rejects. `signInWithPassword` shakes the button as before and never reaches Firebase, so the count stays unchanged and the keyboard stays open. Pressing done on a valid password behaves exactly like tapping `btnSign`.

Tests should check the following. Three consecutive invalid-credentials failures open the reset dialog exactly once and leave the count at 0. An invalid-user failure neither counts nor clears the field. The error on `tilPassword` disappears after one typed character. Done and enter-down both trigger a sign-in on value 2, while enter-up does not. The count survives `onSaveInstanceState` and `onRestoreInstanceState`. On values 0 and 1, no editor listener is attached and the provider flow is unchanged.

@@ -6,19 +6,30 @@
  * new credential and then to linking the previous credential; differing emails unlink providers
  * and open LinkAccountsDialog. For value 2, the typed password signs in by email and then the
  * previous credential is linked. Each asynchronous step has its own error handler.
+ *
+ * On the email path a wrong password is also shown on the password field, which is emptied; the
+ * error clears once the user types again. After three wrong passwords in a row the reset password
+ * dialog opens for the previous email. The keyboard's done or enter key submits like the sign
+ * button, and the count of wrong passwords survives recreation of the activity.
  */
 package com.garvetec.optime.ui.activities.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +75,19 @@
      * Created in initFields over tilPassword; it is checked only on the email path.
      */
     PasswordValidator passwordValidator;
+    /**
+     * Number of wrong passwords in a row after which the reset password dialog opens by itself.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Key under which failedPasswordAttempts is kept across recreation of the activity.
+     */
+    private static final String KEY_FAILED_PASSWORD_ATTEMPTS = "keyFailedPasswordAttempts";
+    /**
+     * Wrong passwords entered in a row on the email path since the screen opened or since the reset
+     * password dialog was last opened.
+     */
+    int failedPasswordAttempts;
 
     /**
      * Each static method forwards to one private handler so code outside the class can invoke it.
@@ -139,7 +163,8 @@
     protected void initLayout() {
         String name = null;
         // Values 0 and 1 hide the password field and reset link because that path signs in through
-        // the provider. Value 2 keeps them for the email path. Any other value leaves name null.
+        // the provider. Value 2 keeps them for the email path and prepares the password field for
+        // keyboard submission and inline errors. Any other value leaves name null.
         switch (resolveProvider) {
             case 0:
                 name = ResUtils.getString(R.string.auth_name_facebook);
@@ -153,6 +178,7 @@
                 break;
             case 2:
                 name = ResUtils.getString(R.string.auth_name_email);
+                setupPasswordInput();
                 break;
         }
 
@@ -169,6 +195,69 @@
                                  prefix.length(), prefix.length() + boldText.length(),
                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvResolveEmailMessage.setText(resolveEmailText, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_PASSWORD_ATTEMPTS, failedPasswordAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedPasswordAttempts = savedInstanceState.getInt(KEY_FAILED_PASSWORD_ATTEMPTS, 0);
+    }
+
+    /**
+     * Lets the keyboard's done action submit the password and clears a shown error once the user
+     * edits the password again. Only the email path calls this.
+     */
+    private void setupPasswordInput() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action; only the key
+                // down counts so one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitSignIn();
+                return true;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error on the field is stale once the user edits the password.
+                if (tilPassword.getError() != null) {
+                    tilPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and messages are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -264,15 +353,24 @@
             R.id.text_view})
     public void onClick(View view) {
         // The reset link opens ResetPasswordDialog for the previous email, with this activity as
-        // its PromptCallback.
+        // its PromptCallback, and starts the wrong-password count over.
         switch (view.getId()) {
             case R.id.btn_sign:
                 submitSignIn();
                 break;
             case R.id.text_view:
-                ResetPasswordDialog.show(this, previousResponse.getEmail(), this);
-                break;
-        }
+                openResetPasswordDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the reset password dialog for the previous email. Used by the reset link and after too
+     * many wrong passwords in a row.
+     */
+    private void openResetPasswordDialog() {
+        failedPasswordAttempts = 0;
+        ResetPasswordDialog.show(this, previousResponse.getEmail(), this);
     }
 
     private void submitSignIn() {
@@ -298,6 +396,7 @@
         if (!passwordValidator.isValid(password)) {
             btnSign.startAnimation(ResUtils.getAnimation(R.anim.shake));
         } else {
+            hideKeyboard();
             showProgressDialog(R.string.auth_signing_in);
 
             // Sign in with the credential
@@ -317,14 +416,32 @@
     private void handlePasswordSignInError(@NonNull Exception exception) {
         hideProgressDialog();
         // Here an invalid-credentials exception is reported as a wrong email or password, whereas
-        // the other handlers report it as a malformed credential.
+        // the other handlers report it as a malformed credential. Only this case counts towards
+        // opening the reset password dialog.
         if (exception instanceof FirebaseAuthInvalidUserException) {
             toast(R.string.auth_error_no_account);
         } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             toast(R.string.auth_error_wrong_email_or_password);
+            onWrongPassword();
         } else {
             Logger.error("Link provider error", exception);
             toast(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Marks the password field after a wrong password and opens the reset password dialog once
+     * MAX_PASSWORD_ATTEMPTS wrong passwords were entered in a row.
+     */
+    private void onWrongPassword() {
+        failedPasswordAttempts++;
+        // Clear the field first: clearing fires the text watcher, which would otherwise remove the
+        // error set just below.
+        etPassword.getText().clear();
+        tilPassword.setError(ResUtils.getString(R.string.auth_error_wrong_email_or_password));
+        etPassword.requestFocus();
+        if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            openResetPasswordDialog();
         }
     }
 
